After a guest account is bound to a phone number, the success screen waits indefinitely for a tap on its confirm button. There is nothing to decide there, yet the game only hears that the upgrade is finished once the player taps.

Let the screen continue by itself after five seconds, with the same result and closing as a tap, and show the remaining seconds on the button after its usual label. Tapping earlier must still work at once. The game must get the result only once per showing, and leaving the screen another way must not trigger a late report.

The success screen is a dead end with a single exit. Its opening comment says that the confirm button reports ERROR_GUEST_GLOBAL_RETURN through the global callback and then dismisses the login dialog, and initDataAndSetLiscener does no more with that button than find it and attach the click listener. Nothing else in that setup leads to enterGame. A player who has put the phone down, or who reads the message and waits for something to happen, holds the game up with the binding already done.

The need is therefore a second trigger for enterGame, driven by time. I want it to go through the same method as the tap, so that the map with its "code" entry is built in one place and the game cannot tell the two routes apart. The alternative of dismissing the dialog from the timer alone would be wrong, because the game learns of the result through the callback and would be left waiting for it.

For the timing I take CountDownTimer from the platform. A single delayed post on the button would be shorter, but the player would then see the screen vanish without warning. A countdown gives me both the end and a tick per second, and the tick lets me write the remaining seconds on the button. The class needs one import, and its callbacks arrive on the thread that creates it, which here is probably the main thread since the same method touches views. Five seconds seems enough to read one line of message and a number; it sits in a constant, so changing it later is easy.

The label itself comes from the layout, so I should not hard-code a replacement. I read the button's text when the countdown starts and append the seconds to it. Take a button whose label reads "OK". With the present lines it reads "OK" for as long as the screen is up. With the countdown it reads "OK(5s)" at first, then "OK(4s)", and so on down. The timer's first tick can come with slightly less than the full time, say 4998 milliseconds, and plain division would show 4 right away. Adding 999 before dividing gives 5997 / 1000, which is 5, and a tick at 3997 gives 4996 / 1000, which is 4. On some platform versions the timer may skip a tick near the end, so I do not rely on the player ever seeing the last number.

Two triggers raise the question of reporting twice. If the tap comes first, enterGame must cancel the countdown. If the countdown ends first, a tap that is already queued on the main thread could still be delivered afterwards. Cancelling covers only the first order, so I also keep a flag that makes enterGame return if it has already run for this showing. A quick double tap is covered by the same flag. For a tap at two seconds, the present lines report the code then; the new ones do the same at the same moment, and the end at five seconds never arrives.

The less obvious case is leaving the screen without either trigger, for example if the dialog can be closed with the back key. Today no report follows from that, and a forgotten timer would change it by reporting a few seconds later from a screen that is gone. I could set a dismiss listener on the dialog, but that slot holds a single listener and other code may use it. Listening for the button being detached from its window is narrower, and it also works if the dialog swaps its content for another screen. Detaching then stops the countdown.

Setup order matters too. The superclass constructor may well call initDataAndSetLiscener, which still has to be checked. If it does, any field initializer in this class would run afterwards and wipe what the setup had just stored. So the three new instance fields get no initial values, and the flag is reset inside the setup method. That method also stops any countdown left from an earlier run before it looks up the button. Stopping restores the original label, so a second run on the same button does not read "OK(3s)" as the label and append to it.

Nothing changes for the login dialog, which creates this view with the activity, itself and its callback; the constructor keeps its signature. The opening comment does need updating, because the button would no longer be the only thing that reports. The message with phoneNumPart stays as it is.

A test should pin down four things: no tap gives exactly one callback with ERROR_GUEST_GLOBAL_RETURN after five seconds; an early tap gives one immediately and none later; detaching the button before the end gives none; and a second call to enterGame in the same showing gives nothing more. Running the setup twice on one button should also leave a label with only one seconds suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a successful guest-account binding, naming the bound phone number from
- * LoginInputPasswordView.phoneNumPart. The confirm button reports ERROR_GUEST_GLOBAL_RETURN
- * through the global callback from GamePlus and then dismisses the login dialog.
+ * LoginInputPasswordView.phoneNumPart. The confirm button, or the end of the countdown shown on
+ * it, reports ERROR_GUEST_GLOBAL_RETURN through the global callback from GamePlus and then
+ * dismisses the login dialog.
  */
 package com.dalrolor.iotplus.viewhodler;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
     private TextView mUpdateSuccessName ;
     private Button mAccountUpdateSuccess ;
     private static int layoutId ;
+    // How long the screen waits for a tap before it continues by itself.
+    private static final long AUTO_ENTER_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Set in initDataAndSetLiscener. They have no initial values here, because an initializer
+    // runs after the super constructor and could overwrite what was set during it.
+    private CountDownTimer mEnterCountDown ;
+    private String mConfirmLabel ;
+    private boolean mEntered ;
+
     public GuestUpdateSuccessView(Activity act, GLoginDialog mydialog,
                                  LoginCallback callback) {
         this(act, getlayoutId(act), callback, mydialog);
@@ -58,8 +69,11 @@
         // "+86-" style prefix.
         mUpdateSuccessName.setText("恭喜您，已成功绑定至账号\n"+LoginInputPasswordView.phoneNumPart);
 
+        stopEnterCountDown();
+        mEntered = false;
         mAccountUpdateSuccess = (Button)mydialog.findViewById(ResourceUtil.getId(myact,"gl_btn_account_upgrade_confirm"));
         mAccountUpdateSuccess.setOnClickListener(this);
+        startEnterCountDown();
     }
 
     @Override
@@ -71,10 +85,56 @@
     }
 
     /**
+     * Shows the remaining seconds on the confirm button and enters the game when they run out.
+     */
+    private void startEnterCountDown() {
+        mConfirmLabel = mAccountUpdateSuccess.getText().toString();
+        // The button is detached when the screen is left in any way; nothing may be reported
+        // after that.
+        mAccountUpdateSuccess.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopEnterCountDown();
+            }
+        });
+        mEnterCountDown = new CountDownTimer(AUTO_ENTER_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mAccountUpdateSuccess.setText(mConfirmLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enterGame();
+            }
+        };
+        mEnterCountDown.start();
+    }
+
+    private void stopEnterCountDown() {
+        if (mEnterCountDown != null) {
+            mEnterCountDown.cancel();
+            mEnterCountDown = null;
+            mAccountUpdateSuccess.setText(mConfirmLabel);
+        }
+    }
+
+    /**
      * Builds a one-entry map whose "code" is the guest global-return code and passes it to the
-     * global callback.
+     * global callback. Does so only once per showing, whether tapped or counted down.
      */
     private void enterGame(){
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        stopEnterCountDown();
         GlobalCallback gcb = GamePlus.my_getGlobalCallback();
         Map<String,String> cbResult = new HashMap<String, String>();
         cbResult.put("code",ErrorCodeUtil.ERROR_GUEST_GLOBAL_RETURN);
